When the ad load answers with an empty list, the floating panel stays on screen, empty, and nothing is reported to the host. Later requests are even told the ad is loaded. An answer with no usable ad should be reported as no-fill, and the panel should be closed.

Today onNtExpressVnLoad sets toutiaoNative_loadFlag to true before it looks at the list. When ads is null or empty, it simply returns. No callback fires, yet the panel window that the constructor already added stays on screen with an empty container. The instance also stays in showView, so every later getInstance call from ToutiaoAdApi returns the same instance and reports onAdLoaded. A following showAd does nothing because mTTAd is still null. The host has no way to learn that it should give up or retry. A list whose first element is null is worse still: mTTAd.setExpressInteractionListener then throws a NullPointerException.

The class already has a path for "the load produced nothing": onError reports onNoAD with a "code|message" text and then calls closeAd. closeAd removes the window, clears showView and the flag, and reports onADDismissed. I route the empty answer through onError instead of building a second teardown. That way the host sees exactly the same sequence as a real load failure, and the next getInstance builds a fresh instance. The guard inside onError (showView != this) passes, because onNtExpressVnLoad has already made that check. The flag is now set only once a usable ad is in hand, and I drop the comment that described the old ordering. The class header also says how an empty answer is handled now.

As an example, take ads as an empty list. Today the result is flag true, no callback, and the panel stays up; a repeat getInstance reports onAdLoaded("NATIVAD"). With the change, the host gets onNoAD("NATIVAD", "-1|empty ad list"), then onADDismissed("NATIVAD"), and the window is removed. A list of one null element gives the same result, instead of a crash.

A test should drive onNtExpressVnLoad with null, with an empty list and with a single-null list. For each, it should check that onNoAD and onADDismissed fire, and that the next getInstance creates a new instance rather than reporting onAdLoaded. A non-empty list must still set the listeners and report onAdReady.

@@ -1,7 +1,8 @@
 /*
  * Shows one template (express) native ad in a floating panel window over the host activity.
  * getInstance builds the single shared instance, and its constructor adds the empty panel to the
- * WindowManager and starts the load. onNtExpressVnLoad keeps the first ad and reports ready;
+ * WindowManager and starts the load. onNtExpressVnLoad keeps the first ad and reports ready,
+ * while an answer without a usable ad is handled like a load error that closes the panel;
  * showAd then calls render, and onRenderSuccess puts the rendered view into the panel's container.
  * The static showView and load flag are shared with getInstance, and closeAd clears both so the
  * next getInstance starts over, while callbacks from an instance that is no longer showView are
@@ -172,12 +173,13 @@
         if (showView != this) {
             return;
         }
-        // The flag is set before the empty check, so an empty answer also counts as loaded for
-        // later getInstance calls.
+        // An answer without a usable first ad is a no-fill: otherwise the empty panel would stay
+        // on screen and later getInstance calls would report it as loaded.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            onError(-1, "empty ad list");
+            return;
+        }
         toutiaoNative_loadFlag = true;
-        if (ads == null || ads.size() == 0) {
-                return;
-        }
         // Only the first ad is used, matching the request count of 1 set in displayAD.
         mTTAd = ads.get(0);
         mTTAd.setExpressInteractionListener(this);
